The HWP writer test exercises the extended record size with a single text of 2100 letters, well past the point where the 12-bit size field runs out. A writer that switches forms a few bytes too early or too late around 4095 bytes would still pass, although such files are wasteful or unreadable.

Please cover text records on both sides of that limit and check that each comes back whole. The record reader should also reject an extended size on any record the short form could hold. Existing checks must stay as they are.

The present test wants a text record that needs the extended size, and it gets one by building 2100 letters. In UTF-16LE that is 4200 bytes for the letters alone, and the comment beside the loop says as much: past 4095 bytes, written with the extended size. That proves the extended form exists and can be read, but it says little about where the writer begins to use it.

The limit itself is sharp. The size field has twelve bits, and the value 0xFFF, which is 4095, is reserved as the signal that four more bytes follow. So 4094 is the largest size the short form can express, and anything from 4095 up has to take the long form. The interesting mistakes sit right there, and 4200 is more than a hundred bytes away from it.

Suppose a writer compares against 4100 instead of 4095. A body of 4200 bytes still goes out in the extended form, so the present text is written correctly. A body of 4096 bytes goes out in the short form, and its low twelve bits are 0. A reader then sees an empty record and takes the first bytes of the text for the next record header. The present letters never come near that case, whereas a text that lands on 4096 bytes does.

The opposite mistake is quieter. If the writer used the extended form for small records as well, the reader in this test would accept it today. Take a header with tag 66, a size field of 0xFFF and a following value of 20. The present branch simply sets size to 20 and moves on. With the new comparison the same input stops with the message "record 66 has the extended size for 20 bytes".

I put that comparison in walk rather than in a single test method, because the rule belongs to the record stream and not to one document. Every stream that passes through walk is then held to it. The check sits directly after the four bytes are combined, where the value is known to have come from the extended form. A value whose top bit is set becomes a negative int there, and it fails the same comparison with a readable message.

This does make the existing test stricter. If the writer emits some record in the long form without need, the main document now fails where it passes today. I think that is what we want from the reader, and the existing comments suggest the writer reserves the long form for large bodies, but it still has to be confirmed by running the test against the writer.

For the boundary I prefer a sweep over one carefully chosen length. The size of a text record is twice the number of characters in it, and the writer probably appends a closing paragraph character of its own. If I hard-coded 2047 characters to hit 4094 bytes, I would be building that guess into the test. Lengths from 2040 to 2050 cover the spot whether the writer adds nothing or a few characters.

With no extra character, the text of 2047 characters gives 4094 bytes and the one of 2048 gives 4096. With one extra character, the lengths 2046 and 2047 give the same two sizes. The range tolerates up to seven extra characters before 4094 drops out of reach. To keep the sweep from missing the limit unnoticed, the test asserts that both 4094 and 4096 occur among the sizes it read, and prints the list of sizes if they do not.

The size 4095 itself cannot come from text, since two-byte characters always give an even number of bytes. A writer that treats exactly 4095 as short would therefore escape this test. I accept that gap: reaching it would take some other record with an odd body length, and I would rather pin the two neighbours firmly than construct an artificial record for it.

All eleven paragraphs can live in one section of one document. That is cheaper than writing eleven files, and it has a real advantage: a wrong size in one record throws off everything after it, so the following paragraphs act as witnesses. The section and column definitions go into a short paragraph of their own at the front. Inline controls probably occupy characters in the text record too, and they would blur the sizes if they shared a paragraph with a measured text.

Each swept text begins with its own length, for example "2047 ", followed by letters up to that total. The prefix makes every text distinct, so the comparison by position also notices paragraphs that come back in the wrong order. The test first requires one text record per paragraph, twelve in all, and then looks for each complete text in its own record. I use contains rather than equality because of the closing character the writer probably adds.

There is no separate assertion on which form each record used, because it would be redundant. A body of 4096 bytes can only have come through the extended branch, since the short field cannot express it. A body of 4094 bytes can only have come through the short field, since walk now refuses an extended size below 4095. The two sizes together with the rule in walk pin the switch from both sides.

Two pieces of setup are now needed twice, so they become small private helpers: the run of cycling letters, and the paragraph with section and column definitions. The main test keeps the same 2100 letters and the same two definitions in the same order, so the content it hands to the writer does not change. The paragraph helper declares throws Exception, as the test method does, in case the control adders declare something checked.

The second document carries no image, which the main one does. The writer probably copes with an empty list of binary streams, as a report without pictures is an ordinary case, but this is the one assumption about the writer that I would look at first if the new test fails before it reaches the records. The descriptions at the top of the file and on the class speak of one document, so they need to mention the second, and the description of walk needs to name the new reason for failing.

@@ -1,6 +1,8 @@
 /*
- * Builds one HWP document in memory through HWPFile, serialises it, and reopens the bytes as a
- * POIFS compound file to check its streams. A single section holds one paragraph. That paragraph
+ * Builds HWP documents in memory through HWPFile, serialises them, and reopens the bytes as
+ * POIFS compound files to check their streams. One document of plain paragraphs takes the text
+ * record across the limit of the 12-bit size field. The main document holds everything else:
+ * a single section holds one paragraph. That paragraph
  * carries section and column definitions, a mixed Latin and Hangul title, and a one-row, two-cell
  * table. A PNG byte array goes in as a binary data stream, with a matching bin data record in
  * DocInfo. The walk helper splits DocInfo and Section0 into parallel lists of headers and bodies,
@@ -44,7 +46,8 @@
 /**
  * The HWP binary writer: a page paragraph with section and column definitions, text and a
  * two-cell table (one cell's text longer than a short record holds), plus one embedded image,
- * read back as a compound file with POIFS.
+ * read back as a compound file with POIFS. A second document checks the size at which text
+ * records leave the short form.
  */
 public class HWPFileTest {
 
@@ -61,14 +64,9 @@
 		StreamSection section = hwp.addNewSection();
 
 		// 2100 characters make a text record past 4095 bytes, written with the extended size
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 2100; i++) {
-			longText.append((char) ('a' + i % 26));
-		}
-
-		Paragraph page = new Paragraph();
-		ControlSecdAdder.add(page, new Size(59528, 84188), new StylePage(), new HWPOption());
-		ControlColdAdder.add(page);
+		String longText = letters(2100);
+
+		Paragraph page = newPage();
 		page.addCharacterString("Report title 보고서");
 
 		// The table has one row of two cells: the row cell count list holds a single entry, 2, for
@@ -165,6 +163,82 @@
 	}
 
 	/**
+	 * Paragraphs that grow by one character at a time take the text record from the largest size
+	 * the 12-bit field holds to the first one that needs the extended size.
+	 */
+	@Test
+	public void textRecordsSwitchToExtendedSizeAtTheFieldLimit() throws Exception {
+		HWPFile hwp = new HWPFile(tmp.getRoot().getPath());
+		StreamSection section = hwp.addNewSection();
+
+		// The definitions get a paragraph of their own, so they cannot add to the sizes below.
+		Paragraph page = newPage();
+		page.addCharacterString("first");
+		page.setLevel(0);
+		section.getParagraphList().addItem(page);
+
+		// Each text starts with its own length, which keeps the texts distinct. The range leaves
+		// room for a few characters that the writer may add to a text record.
+		List<String> texts = new ArrayList<String>();
+		for (int length = 2040; length <= 2050; length++) {
+			String prefix = length + " ";
+			String text = prefix + letters(length - prefix.length());
+			Paragraph paragraph = new Paragraph();
+			paragraph.addCharacterString(text);
+			paragraph.setLevel(0);
+			section.getParagraphList().addItem(paragraph);
+			texts.add(text);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		hwp.write(out);
+
+		List<int[]> records = new ArrayList<int[]>();
+		List<byte[]> bodies = new ArrayList<byte[]>();
+		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()))) {
+			walk(read((DirectoryEntry) fs.getRoot().getEntry("BodyText"), "Section0"), records, bodies);
+		}
+
+		List<String> readTexts = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i)[0] == RecordTag.PARA_TEXT) {
+				readTexts.add(new String(bodies.get(i), StandardCharsets.UTF_16LE));
+				sizes.add(records.get(i)[2]);
+			}
+		}
+		// One text record per paragraph, the one with the definitions included.
+		assertEquals(texts.size() + 1, readTexts.size());
+		for (int i = 0; i < texts.size(); i++) {
+			assertTrue("text of " + texts.get(i).length() + " characters", readTexts.get(i + 1).contains(texts.get(i)));
+		}
+		// Text sizes are even, so these two are the neighbours of the limit 4095.
+		assertTrue(sizes.toString(), sizes.contains(4094));
+		assertTrue(sizes.toString(), sizes.contains(4096));
+	}
+
+	/**
+	 * A paragraph with the section and column definitions that open a section.
+	 */
+	private static Paragraph newPage() throws Exception {
+		Paragraph page = new Paragraph();
+		ControlSecdAdder.add(page, new Size(59528, 84188), new StylePage(), new HWPOption());
+		ControlColdAdder.add(page);
+		return page;
+	}
+
+	/**
+	 * The letters a to z, repeated up to the given number of characters.
+	 */
+	private static String letters(int count) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			letters.append((char) ('a' + i % 26));
+		}
+		return letters.toString();
+	}
+
+	/**
 	 * Reads a whole stream into a byte array; the named entry must be a document, not a storage,
 	 * or the cast throws.
 	 */
@@ -176,7 +250,8 @@
 
 	/**
 	 * Splits a record stream: 10-bit tag, 10-bit level, 12-bit size (0xFFF: size follows in 4
-	 * bytes). Fails when a declared size runs past the stream.
+	 * bytes). Fails when a declared size runs past the stream, or when the extended size is used
+	 * for a record that the 12-bit field could hold.
 	 */
 	private static void walk(byte[] data, List<int[]> records, List<byte[]> bodies) {
 		int pos = 0;
@@ -193,6 +268,8 @@
 			// little-endian. The body then starts 8 bytes into the record instead of 4.
 			if (size == 0xFFF) {
 				size = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
+				// Sizes up to 4094 belong in the 12-bit field; a negative value fails here too.
+				assertTrue("record " + tag + " has the extended size for " + size + " bytes", size >= 0xFFF);
 				pos += 4;
 			}
 			// The check runs before copying, so an overrun reports the record tag instead of an
